Binding a view that is not a FrameLayout fails badly. If the view also lacks a required child, the error blames a missing id; otherwise it is a bare cast failure that does not say which view was passed. A wrong root should always be reported first, still as a ClassCastException, naming the view's class and its id where that has a name. FrameLayout roots must behave as before.

The root's type only matters at the very end of bind, where rootView is cast to FrameLayout while the binding is being constructed. Everything before that is the lookup of the pager and the two arrows, and the first one missing decides which id gets reported. So a caller who passes the wrong view gets one of two answers. If the view has no such children, the report is about a missing id, which sends the reader to the layout when the mistake is the argument. If it does contain them, for example a LinearLayout wrapped around the whole viewer, the cast fails with little more than two class names.

I want the type check to come before any lookup. A wrong root very often lacks the children too, so checking later would leave the misleading case alone. I keep ClassCastException as the type, because that is what a non-FrameLayout root with all its children already produces, and anything relying on it keeps working. The one shift in type is for a wrong root that also lacks a child: it now gets the ClassCastException instead of the missing-id report. That is intended, since the root is the first thing to put right.

For the message I use the class name plus the resource name of the view's id. Printing the view itself would be shorter, but it drags in flags and bounds that do not help here. The id needs some care. A view may have none, which is View.NO_ID, and an id assigned in code, such as one from View.generateViewId, has no resource name, so getResourceName throws Resources.NotFoundException. Letting that escape would replace the useful error with an unrelated one, so in both cases the message stops after the class.

Take a LinearLayout whose id is pager_container and which holds none of the three views. At present bind reports document_display_view_pager as missing, the pager being first in the lookup order. With the check in front, it throws ClassCastException with "Root view must be a FrameLayout but is android.widget.LinearLayout with ID: " followed by the full resource name of pager_container. The same LinearLayout without an id gives the text up to the class name. A FrameLayout, or any subclass of it, passes the instanceof test and goes through the same lookups as today.

The cast at the return stays, since the constructor takes a FrameLayout, but the comment above it becomes false and has to say that the type is already checked. The document viewer activity goes through inflate with only a layout inflater, so it should see no difference as long as the layout's root is a FrameLayout, which it must be already for that screen to open. Tests should pin down a wrong root with and without the children, one with no id, one with a generated id, and a FrameLayout lacking an arrow, which must still report that arrow's id.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,32 @@
     return bind(root);
   }
 
+  // Describes a root of the wrong type by its class, and by resource name when its id has one.
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    String message = "Root view must be a FrameLayout but is "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return message;
+    }
+    try {
+      String rootName = rootView.getResources().getResourceName(rootId);
+      return message.concat(" with ID: ").concat(rootName);
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned in code, such as those from View.generateViewId, have no resource name.
+      return message;
+    }
+  }
+
   @NonNull
   public static DocumentAttachmentDisplayBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: a wrong root often lacks the views as well, and reporting a
+    // missing id would then hide the real mistake.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(wrongRootMessage(rootView));
+    }
+
     int id;
     // Views are found in the order pager, next arrow, previous arrow; the first missing one
     // decides which id the exception reports.
@@ -87,7 +112,7 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException here.
+      // The cast is safe: the root's type is checked before the lookups.
       return new DocumentAttachmentDisplayBinding((FrameLayout) rootView, documentPager,
           nextArrowIv, previousArrowIv);
     }
